On a phone set to the 12-hour clock, an hour and minute pair appears as "8:05 AM", but a millisecond timestamp always comes out as "2020-03-05 20:30". A screen showing both mixes two clocks.

Screens should be able to show a timestamp in the phone's own clock style, either with its date or as time of day only. The existing timestamp output must stay 24-hour for current callers.

The 12-hour hour-and-minute text must also stop depending on today's date: on the day clocks jump forward, a setting of 2:30 can read as 3:30 AM.

The formatter treats the phone's clock setting unevenly. The variant that takes a Context plus an hour and a minute asks DateFormat.is24HourFormat and switches to "h:mm a" when the phone uses the 12-hour clock. The variant that takes only milliseconds has no Context to ask, so it always prints with "yyyy-MM-dd HH:mm". Nothing in that signature lets a screen say which phone setting applies, so a timestamp can never follow it.

The effect is easy to see with values. On an English phone set to 12-hour time, passing hour 20 and minute 30 gives "8:30 PM", while a timestamp for half past eight that evening on 5 March 2020 gives "2020-03-05 20:30". With the new Context variant the same timestamp gives "2020-03-05 8:30 PM", and the time-only form gives "8:30 PM". On a 24-hour phone the two new forms give "2020-03-05 20:30" and "20:30".

I do not want to change what the single-argument formatTime returns. The security message adapters call it with just a timestamp, and they should keep getting the text they get now. It also has no way to learn the setting without a Context, and keeping one in a static field would be a poor trade for a stateless utility. So the Context versions sit beside it, and its comment now says outright that it is fixed to 24-hour time.

An overload of formatTime taking a Context and a long is the natural shape for the dated form, because it matches the Context-first order of the hour and minute version. It cannot be confused with the existing two-argument version, whose first argument is a long and whose second is a pattern String. The time-only form needs a different name, since its parameters would be identical, so I call it formatClock.

While looking at the 12-hour branch I find a second problem that the new code should not inherit. It takes Calendar.getInstance(), sets only HOUR_OF_DAY and MINUTE, and formats the result. The existing comment calls the date part irrelevant because it is not printed. That is not quite so: the calendar is in the phone's time zone and stands on today's date, and on one day a year in many zones an hour of wall time does not exist.

Take a phone in New York on 8 March 2020, when clocks go from 2:00 straight to 3:00. Hour 2 and minute 30 name a moment that is skipped, the lenient calendar resolves it to an hour later, and the present lines return "3:30 AM". The same call a day later returns "2:30 AM". For a reminder or message setting, where the pair is a stored choice and not a moment, the first text is simply wrong. The 24-hour branch has no such trouble, because it formats the two integers directly.

The cure is to do that conversion in a zone with no daylight saving. I build the calendar in GMT and print it in GMT, so every hour and minute exists on every date and the pair comes back unchanged. Both halves matter: a GMT calendar printed by a formatter left in the default zone would shift the hour by the phone's offset. That is why the shared 12-hour helper takes the zone as a parameter instead of assuming one.

I consider working out the 12-hour text by hand, with a modulo and the locale's AM and PM strings. It would avoid the calendar, but it would have to reproduce locale digits and the treatment of out-of-range hours, both of which SimpleDateFormat and a lenient Calendar already handle. An hour of 24, for instance, rolls over to "12:00 AM" today and still does with a GMT calendar. Keeping "h:mm a" with the default locale leaves the ordinary output as it is.

Timestamps need the opposite zone choice. They are real moments, so the helper gets TimeZone.getDefault() for them, which is the zone a fresh SimpleDateFormat uses anyway. A timestamp never lands in the skipped hour, because no instant has such a wall time, and the repeated hour in autumn prints the same text twice, just as the 24-hour form does.

In the dated 12-hour form I join the date and the clock instead of using one pattern under the default locale. One pattern would let locale digits leak into the year, month and day, while the 24-hour form prints them under Locale.US. Reusing formatDate should give the same year-month-day text in both styles; a test should confirm that. The clock half keeps the locale's marker, so it reads like the hour and minute version next to it. For a 24-hour phone the new overload simply delegates to the existing timestamp method, so the two cannot drift apart.

The decision about the setting moves into one helper used by all three entry points. It keeps the present rule that a null Context means the 24-hour form, which matters for fragments that may be detached. The pattern strings for the two clock styles become constants, and the header comment needs a sentence on which methods follow the setting. The only shared object is the GMT TimeZone, which nothing here modifies; each call still creates its own formatter.

Tests should pin the default zone and locale. With New York, US English, a 12-hour setting and the date at 8 March 2020, hour 2 and minute 30 must give "2:30 AM"; midnight and noon must give "12:00 AM" and "12:00 PM". Controlling the date probably means a fake clock, or a direct check across a zone's changeover day. For timestamps I would check both settings and a null Context, and assert that the single-argument version still returns 24-hour text whatever the phone uses.

@@ -1,8 +1,9 @@
 /*
  * Turns hours, minutes, second counts and millisecond timestamps into display strings. Numeric
  * patterns use Locale.US so digits stay ASCII, while the 12-hour form and month abbreviations
- * follow the default locale. Each call creates its own SimpleDateFormat, so no formatter is shared
- * between threads.
+ * follow the default locale. formatTime with a Context and formatClock follow the phone's
+ * 12/24-hour setting; the remaining clock forms are always 24-hour. Each call creates its own
+ * SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.zenlavex.homemate.util;
 
@@ -13,24 +14,33 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间显示格式。
  */
 public class TimeFormatUtil {
 
+    // Time of day in the two clock styles a phone can be set to.
+    private static final String PATTERN_CLOCK_12 = "h:mm a";
+    private static final String PATTERN_CLOCK_24 = "HH:mm";
+
+    // Zone for an hour and minute that belong to no particular date. GMT has no daylight saving,
+    // so every hour and minute exists on every day.
+    private static final TimeZone CLOCK_ZONE = TimeZone.getTimeZone("GMT");
+
     /**
      * 时:分，按手机的12/24小时制显示，例如"08:05"或"8:05 AM"
      */
     public static String formatTime(Context context, int hour, int minute) {
-        // A null context skips the system setting and falls back to the 24-hour form.
-        if (context != null && !DateFormat.is24HourFormat(context)) {
-            // Only hour and minute are set on the current instant; the date part is irrelevant
-            // because only h:mm a is printed.
-            Calendar calendar = Calendar.getInstance();
+        if (is12Hour(context)) {
+            // Only hour and minute are set on the current instant. The calendar and the formatter
+            // both use CLOCK_ZONE: in the phone's own zone, 2:30 on the day the clocks jump
+            // forward would come out as 3:30.
+            Calendar calendar = Calendar.getInstance(CLOCK_ZONE);
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
-            return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(calendar.getTime());
+            return format12Hour(calendar.getTime(), CLOCK_ZONE);
         }
         return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
@@ -112,10 +122,33 @@
     }
 
     /**
-     * 日期时间（毫秒），例如"2020-03-05 08:30"
+     * 日期时间（毫秒），固定为24小时制，例如"2020-03-05 20:30"
      */
     public static String formatTime(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * 日期时间（毫秒），时间部分按手机的12/24小时制显示，
+     * 例如"2020-03-05 20:30"或"2020-03-05 8:30 PM"
+     */
+    public static String formatTime(Context context, long millis) {
+        if (is12Hour(context)) {
+            // The date is formatted separately so that only the clock part follows the locale.
+            return formatDate(millis) + " " + formatClock(context, millis);
+        }
+        return formatTime(millis);
+    }
+
+    /**
+     * 时间（毫秒）只显示时:分，按手机的12/24小时制显示，例如"20:30"或"8:30 PM"
+     */
+    public static String formatClock(Context context, long millis) {
+        if (is12Hour(context)) {
+            // A timestamp is a real instant, so it is shown in the phone's own zone.
+            return format12Hour(new Date(millis), TimeZone.getDefault());
+        }
+        return formatTime(millis, PATTERN_CLOCK_24);
     }
 
     /**
@@ -124,4 +157,22 @@
     public static String formatTime(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
     }
+
+    /**
+     * 手机是否设置为12小时制
+     */
+    private static boolean is12Hour(Context context) {
+        // A null context skips the system setting and falls back to the 24-hour form.
+        return context != null && !DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * 按12小时制显示指定时区的时:分，例如"8:05 AM"
+     */
+    private static String format12Hour(Date date, TimeZone zone) {
+        // The AM/PM marker comes from the default locale.
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_CLOCK_12, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
 }
